Several checks in the activity's tests pass without verifying what their comments claim. The ad-flag test counts toasts before the main looper has run anything the answer may have queued, so a queued toast would go unnoticed. The microphone test says a second click after a denial shows a dialog instead of requesting again, but never checks that no new request is made. The back-press test never checks that a first press leaves the activity running, or that a late press warns again. The banner test does not show that the banner appears only after cancel. These checks should fail when the behaviour they describe breaks.

The tests run on Robolectric with a paused main looper. The file already relies on that: the prompt is pinned with `idleFor`, and the microphone test calls `idle()` before reading the settings intent. Some checks that something did not happen, or happened only once, ignore the queue or test only half of their own comment. Such checks pass whether or not the behaviour is right, which is the bug I want to fix.

The clearest case is `adFlagOnShowsNothingWhileNoAdIsLoaded`. It waits until `isShowNet` reads true and then asserts `ShadowToast.shownToastCount()` is 0. The ad-flag answer comes in off the main thread. Any reaction the activity takes on the UI side, such as a toast for an ad that isn't ready, is probably posted to the main looper. Right after `waitFor` returns, that work may still be in the queue, so the count is 0 either way. To make the check mean something, I idle the main looper before reading the count. Plain `idle()` is right here rather than `idleFor`. It runs only work that is due now, so the 60-second prompt stays pending and cannot add noise.

The microphone test has a comment saying that after a denial "the next click shows an explanation dialog instead of requesting again". Today it only asserts that a dialog shows. A second click that asked for the permission again and also showed the dialog would pass. The test already has what it needs to close that gap. It holds `request`, the `PermissionsRequest` from the first click, and it consumed the request's own started intent with `getNextStartedActivity()` right after the denial. After the second click I assert `assertSame(request, shadowOf(a).getLastRequestedPermission())`, so no newer request replaced it. I also assert `getNextStartedActivity()` is null before the dialog button is pressed, so nothing new was started. The later positive-button path is unchanged. It still idles and reads the settings intent, which is now the first started activity after that null check. That holds because `getNextStartedActivity()` pops from the queue and the null check does not consume the settings intent, since it is not there yet.

I considered checking the "instead of requesting again" claim by comparing request codes or permission arrays. That cannot tell a repeated identical request from the original one. Object identity can, because a new request replaces the stored one with a new object.

In `backTwiceWithinTwoSecondsFinishes`, the first press is followed only by a check of the toast text. Nothing says the activity is still alive. A broken implementation that warned and finished on the same press would pass until the `assertFalse(a.isFinishing())` after the sleep, and that assertion on an already finishing activity would fail only by accident. I assert `assertFalse(a.isFinishing())` directly after the first press.

The comment before the sleep says the next press "counts as a first press again", but the only check is that the activity does not finish. A first press, as the same test shows, warns with "再次点击返回键退出". So after the late press I check that the toast count went from 1 to 2 and that the latest toast still has that text. The text check alone would be stale: `getTextOfLatestToast()` would still return the first warning even if the second press showed nothing. That is why the count is read as well.

As a worked example under today's lines, take a version of the back handler that forgets to show the warning on a late press but still resets its timestamp. The test passes: the second press leaves `isFinishing()` false, the third finishes, and the only toast assertion came before the sleep. Under the new lines the same version fails at the count check, with 1 shown where 2 are expected. A correct version gives counts 1 and then 2 and still finishes on the third press.

`cancelLeavesBanner` has the same weakness in a smaller form. It asserts `a.openAll` is `View.VISIBLE` after the cancel, but never that it was not visible before. A banner shown from the start would satisfy "cancel leaves a banner". Right after `promptAfter(60)` returns, the popup is showing and cancel has not been pressed, so I assert the banner is not visible at that point. I write this as `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`, since hidden could mean `GONE` or `INVISIBLE`. The test then ends with the toast text after `a.open.performClick()`. No toast has been shown earlier in that test: the prompt appeared and was cancelled, and neither step toasts. So I also assert exactly one toast. That ties it to the banner click rather than to anything else.

Some edge cases need care. The new toast counts depend on `start()` not toasting by itself. The ad-flag test's zero count after setup already assumes this for the flag-on answer, and the default rule answers the flag as off. The back-press test never idles the looper, so queued startup work cannot add a toast before its counts are read. In the microphone test, `assertNull(getNextStartedActivity())` assumes showing an `AlertDialog` starts no activity, which holds. For the ad-flag drain, I rely on `idle()` being safe after `waitFor`. If `AppServer.waitFor` already idles between polls, which it probably does not, the extra idle costs nothing.

I leave the real-time `Thread.sleep(2100)` alone. Whether the activity measures the window with a clock that Robolectric advances still has to be checked. Replacing the sleep would be a different change from tightening what is asserted.

The file header gets a short addition so the convention is written down. Checks for something that did not happen run the queued main-looper work first, and toast checks compare counts, not just the latest text. Two static imports, `assertNull` and `assertSame`, join the existing `org.junit.Assert` imports. Every existing assertion stays, so no check is loosened. The new ones fail only when the behaviour differs from what the tests already describe.

@@ -4,12 +4,17 @@
  * the banner left after a cancel, the microphone permission flow and the double back press. The
  * timed prompt rests on a message the activity posts to its mHandler. promptAfter waits for that
  * message, then advances the paused main looper to pin the exact delay. Popups are read through
- * the application's shadow, which holds the latest PopupWindow.
+ * the application's shadow, which holds the latest PopupWindow. A check that something did not
+ * happen first runs the work already queued on the main looper, and toast checks compare the
+ * number of toasts shown, so neither a queued toast nor a toast left from an earlier step can
+ * make such a check pass by itself.
  */
 package com.elnenix.nanjingaaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,9 @@
     @Test
     public void cancelLeavesBannerWhoseButtonRepeatsTheAction() throws Exception {
         SecondActivity a = promptAfter(60);
+        // The banner is not shown while the popup is open, so seeing it afterwards shows that the
+        // cancel is what leaves it.
+        assertFalse(a.openAll.getVisibility() == View.VISIBLE);
         // Cancel closes the popup but leaves a banner that offers the same action.
         pop().getContentView().findViewById(R.id.pop_cancle).performClick();
         assertFalse(pop().isShowing());
@@ -138,6 +146,8 @@
         assertEquals("点击登录", a.open.getText().toString());
         a.open.performClick();
         assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
+        // Neither the prompt nor the cancel shows a toast, so the only one comes from the banner.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,6 +157,9 @@
         // isShowNet becoming true shows the ad flag was read; no toast follows because no ad has
         // been loaded.
         AppServer.waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isShowNet"));
+        // Runs whatever the answer queued on the main looper before counting, otherwise a toast
+        // still waiting in the queue would go uncounted. The delayed prompt is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -166,6 +179,10 @@
         shadowOf(a).getNextStartedActivity(); // the request's own intent
 
         button.performClick();
+        // The second click must not ask again: the last request is still the first one and no new
+        // request intent was started.
+        assertSame(request, shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,11 +200,18 @@
         SecondActivity a = start();
         a.onBackPressed();
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it must not finish.
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Sleeps 2.1 s of real time so the next press falls outside the two-second window and
         // counts as a first press again.
         Thread.sleep(2100);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // Counting as a first press means warning again, so a second toast is shown; the text
+        // alone could still be the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
